TendersContract keeps four mutable counters in its companion object, and building the arguments, creating the intent and reading the result all go through them. Several methods can throw an ArithmeticException or NullPointerException depending on a counter's parity. With the present constants those throws never fire, but a reader has to prove that, and a small change to one constant could break the tenders flow. Make every operation depend only on its own arguments. Bundle keys, intent extras, the returned pair and the handling of missing data must stay as they are, and so must all signatures.

The contract has a small job: pack a title, the tenders and a required action into a Bundle, open TendersActivity with it, and read two of those values back. Around that job sits a second mechanism made of toggleIndex, callCounter, bundleToggle and bundleIndex. Each method reads one of these, adds a constant, stores the sum modulo 128 and, in most cases, throws if the sum has the wrong parity. None of these values reaches the Bundle, the Intent or the returned Pair.

Before touching this I want to know whether the throws can ever happen, because that decides whether I am changing behaviour. The companion initializer computes 0 + 57, so toggleIndex starts at 57, which is odd, while callCounter starts at 0, which is even. Taking a non-negative sum modulo 128 keeps its parity, because 128 is even. So I only need to check the parity of each constant that is added.

Every write to callCounter adds 23, 71, 79 or 109 to toggleIndex. All four are odd, so an odd toggleIndex always gives an even callCounter. Every later write to toggleIndex adds 89 or 17 to callCounter, and an even value plus an odd constant is odd again. The pair therefore keeps its parities for ever. createIntent and parseResult throw only on an odd sum and always get an even one, while extractPair throws only on an even sum and always gets an odd one.

The other two counters behave in the same way. bundleIndex starts at 1, so the first toBundle call sets bundleToggle to 104, computes 105, stores 105 in bundleIndex and returns the bundle. An odd bundleIndex plus 103 is even, and adding 1 makes it odd, so the even case that throws is never reached. Overlapping calls from several threads do not alter this, since every value that can be read from a given counter has the same parity.

So the guards are dead code, but they are not harmless. They make each method look as if it can fail because of what was called earlier, and the exceptions would mislead anyone who met them: "/ by zero" is thrown where nothing is divided. They are also fragile. If the 79 in buildIntent became 80, the first createIntent call would leave callCounter at 137 % 128, which is 9. A direct extractPair call after it would then compute 98 and throw a NullPointerException, although its intent is perfectly good.

I considered keeping the counters and dropping only the throws, but that leaves four private variables that are written and never used for anything. Making them atomic or moving them into each instance would also preserve a mechanism with no purpose. Since they are private to the companion and influence no result, the sound choice is to take out the state together with every branch that depends on it. The companion object itself stays, because toBundle lives there and callers probably reach it through the class name.

With the counters gone, createIntent is just a call to buildIntent with the input cast to Bundle, and parseResult is just a call to extractPair. I keep the unchecked cast exactly as it is. An input that is not a Bundle still fails with a ClassCastException, and a null input still fails at the same cast. Narrowing the class's type parameters from Any? would be a separate change that could affect code using this contract, so I leave them alone. toBundle returns the result of BundleHelper.bundleOf directly, with the same three keys in the same order.

extractPair needs more than deletion. Its let block existed to wrap the reading of extras in counter updates, and the apply on the Pair existed only to write callCounter. Once both are pointless, the nested scopes hide a simple decision: either there are extras to read or there are not. I fetch intent?.extras once and return null to null early when it is null. After that the two reads follow in their present order, with the same nullable casts and the same keys.

Take parseResult with a null intent as the first call on a fresh class. Today it computes 57 + 71 = 128 and sets callCounter to 0, then extractPair sets toggleIndex to 89, skips the let and run blocks and falls back to a pair of two nulls. The final parity check passes and that pair is returned. With the new code intent?.extras is null, the early return gives the same pair, and nothing is left behind for the next call.

Now take an intent whose extras hold "requiredAction" but not "tenders". At present, both reads run after the toggleIndex updates, and the result is the required action with whatever BundleReader.read gives for an absent key, which is probably null. The new code calls the same reader with the same Bundle and keys, so the slots are filled identically. resultCode is not consulted by extractPair today and still is not: a cancelled result that carries extras is read just like a successful one.

The comments need attention as well. The header says that earlier calls affect later ones, which becomes false, so it should say instead that the contract holds no state. The explanations of the counters and of the initializer go away with the things they describe. The note about a null intent or null extras mentions the elvis fallback, so I reword it to fit the early return, while the note about nullable casts remains true and stays.

A test should pin down the contract rather than the arithmetic. The main case is a round trip: build a bundle, create an intent from it, pass that intent to parseResult, and expect the same required action and tenders. Repeating the operations in different orders, including extractPair before any intent is created, should give the same answers each time. Null intent, null extras and a single missing key deserve their own cases, as does an input that is not a Bundle. These tests need real or simulated Android Intent and Bundle classes, so I have to check which of the two the project's test setup offers.

@@ -2,8 +2,8 @@
  * Builds the Intent that opens TendersActivity with a title, tenders and required action packed
  * into a Bundle, and reads the required action and tenders back from the returned result. Callers
  * make the Bundle with toBundle and pass it to createIntent, which hands it to buildIntent.
- * parseResult delegates to extractPair. Every entry point reads and writes the shared companion
- * counters, so earlier calls affect later ones.
+ * parseResult delegates to extractPair. The contract holds no state, so the outcome of a call
+ * depends only on its arguments.
  */
 package o
 
@@ -19,38 +19,14 @@
 class TendersContract : IntentFactory<Any?, Any?>() {
 
     override fun createIntent(context: Context, input: Any?): Intent {
-        val i = toggleIndex + 23
-        callCounter = i % 128
-        val intent = buildIntent(context, input as Bundle)
-        if (i % 2 != 0) throw ArithmeticException("/ by zero")
-        return intent
+        return buildIntent(context, input as Bundle)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Any? {
-        val i = toggleIndex + 71
-        callCounter = i % 128
-        val pair = extractPair(resultCode, intent)
-        if (i % 2 != 0) throw NullPointerException()
-        return pair
+        return extractPair(resultCode, intent)
     }
 
     companion object {
-        // Call counters kept in step across calls; some parities make a call throw.
-        private var toggleIndex = 1
-        private var callCounter = 0
-        private var bundleToggle: Int = 0
-        private var bundleIndex: Int = 1
-
-        /**
-         * Starting from callCounter 0, i is 57, so toggleIndex becomes 57 and the odd value lets
-         * initialization finish.
-         */
-        init {
-            val i = callCounter + 57
-            toggleIndex = i % 128
-            if (i % 2 == 0) throw NullPointerException()
-        }
-
         /**
          * The keys "tenders" and "requiredAction" must match the keys extractPair reads. The
          * "title" key is written but never read back here.
@@ -60,18 +36,11 @@
             tenderDTO: TendersDTO?,
             requiredActionDTO: RequiredActionDTO
         ): Bundle {
-            bundleToggle = (bundleIndex + 103) % 128
-
-            val bundle = BundleHelper.bundleOf(
+            return BundleHelper.bundleOf(
                 "title" to title,
                 "tenders" to tenderDTO,
                 "requiredAction" to requiredActionDTO
             )
-
-            val i = bundleToggle + 1
-            bundleIndex = i % 128
-            if (i % 2 == 0) throw ArithmeticException("/ by zero")
-            return bundle
         }
     }
 
@@ -81,31 +50,15 @@
      */
     fun buildIntent(context: Context, bundle: Bundle): Intent = Intent(context, TendersActivity::class.java).apply {
         putExtras(bundle)
-        callCounter = (toggleIndex + 79) % 128 }
+    }
 
     fun extractPair(resultCode: Int, intent: Intent?): Pair<RequiredActionDTO?, TendersDTO?> {
+        // A null intent or null extras gives a pair of two nulls instead of failing.
+        val extras = intent?.extras ?: return null to null
 
-        val i = callCounter + 89
-        toggleIndex = i % 128
-        if (i % 2 == 0) throw NullPointerException()
-        // A null intent or null extras falls through to the elvis, which gives a pair of two nulls
-        // instead of failing.
-        return intent?.let {
-            val i3 = callCounter + 17
-            toggleIndex = i3 % 128
-            val extras = it.extras
-            if (i3 % 2 == 0) throw NullPointerException()
-            extras
-        }?.run {
-            // The casts are to nullable types, so a missing key leaves null in that slot of the
-            // pair.
-            val requiredActionDTO = BundleReader.read(this, "requiredAction") as RequiredActionDTO?
-            val tenderDTO = BundleReader.read(this, "tenders") as TendersDTO?
-
-            Pair(requiredActionDTO, tenderDTO).apply {
-                callCounter = (toggleIndex + 109) % 128
-            }
-        }
-            ?: (null to null)
+        // The casts are to nullable types, so a missing key leaves null in that slot of the pair.
+        val requiredActionDTO = BundleReader.read(extras, "requiredAction") as RequiredActionDTO?
+        val tenderDTO = BundleReader.read(extras, "tenders") as TendersDTO?
+        return Pair(requiredActionDTO, tenderDTO)
     }
 }
